The clock checks, checkClockFirst through checkClockSeventh, can print a verdict that none of their readings supports as a whole. After the baseline, the "below" test and the "equal" test each read the system clock again, so the message may mix two different moments. A clock that steps back between those reads is even reported as moving forward. Each check should judge one later reading against its baseline, and all seven should follow one shared rule so they cannot drift apart. The three message texts and the public methods stay as they are.

Each clock check stores System.currentTimeMillis() in startTime and then runs a three-way comparison. The trouble is that the comparison does not work on one later value. The first condition reads the clock and asks whether that reading is below startTime. If not, the second condition reads the clock again and asks whether this new reading equals startTime. The final else is reached by elimination, but what was eliminated belongs to two separate moments.

The comment inside checkClockFirst already admits part of this. It says that with a start of 9000, a first read of 9000 and a second of 9001, control lands in the else branch. So the present code prints "Ok, time still moving forward", although the first later reading matched the baseline exactly. That can be defended as true at the last read, but it makes the result depend on whether a millisecond boundary falls between two conditions of the same if statement.

The case the comment does not mention is worse. Take a start of 9000, a first later read of 9000 and then a second of 8999. The first condition is false because 9000 is not below 9000, and the second is false because 8999 is not 9000. The else branch then prints "Ok, time still moving forward", when the only movement was backwards. This is precisely the event the first message exists for, and the check reports its opposite.

The mirror case is wrong too. With a start of 9000, then 9001, then 9000, the present lines print "Time stood still!" even though the clock ran ahead and came back. All of these need an unlucky moment or a clock adjustment, so they are rare. Still, detecting odd clock behaviour is the whole point of these methods, so the rare cases are the ones that should hold up.

The fix is to take exactly two readings per call, a baseline and one later value, and to compare only those stored values. For any two longs, the later one is below, equal to or above the first, and the three branches then cover those possibilities with no gap. The else branch comes to mean what its message says.

I could do this by adding a second local variable to each method and leaving everything else in place. That would cure the behaviour, but it would repeat the same correction seven times over an if chain that is already the same in all seven. The header comment states that the checks share the same logic, yet nothing in the code enforces it. A later adjustment to one of them could easily miss the others, so I prefer to have the rule written once.

I therefore split the work into two small static methods. reportClock takes the two readings and prints, and describeChange receives two millisecond values and returns the message. Every public check becomes a single call to reportClock. I keep the public names, their instance form and their empty parameter lists, so any code that calls them should compile and run as before.

Separating the decision from the reading is worth the extra method. While the clock calls sit inside the conditions, there is no practical way to exercise the backwards branch short of altering the machine's clock. With describeChange taking plain values, each outcome can be reached with ordinary numbers. I leave it package-private, which is enough for a test in the same package and does not widen the public surface. reportClock has no reason to be seen from outside, so it is private.

Run through the new lines, the first example takes a start of 9000 and a later value of 9000, and describeChange returns "Time stood still!". Whatever the clock shows afterwards, 9001 or 8999, is never read and cannot alter the answer. If the later value is 8999 instead, the result is "Time travelling, woo hoo!", and if it is 9001, the result is "Ok, time still moving forward".

There is a visible consequence. A call whose first later reading equals the baseline now always prints "Time stood still!", where today it occasionally falls through to the forward message. Two back-to-back millisecond readings probably match most of the time, so the common output should be what it mostly is already. A step that happens after the second reading goes unnoticed, which is right for a check that describes one interval between two points.

Moving to System.nanoTime would be the wrong repair. That source is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment of the system clock would no longer show up and the first message would lose its purpose. Nor do I want a delay between the two readings to make forward movement more likely, because it would slow every call and change what the methods are for.

The order of the tests stays below, equal, then above, and the three texts are carried over character for character, since somebody may match on the printed lines. Each call still prints exactly one line to System.out. No state is kept between calls, so the checks remain independent of one another, as the header promises.

The comments need to follow. The header speaks of later readings in the plural and of output depending on each read, so I reword it to say that two samples are taken and that the checks go through one private helper. The remark in checkClockFirst about the equality test taking its own reading becomes false and goes away. The useful example of a backwards step, 9000 then 8999, moves next to the comparison it explains.

A test should pin describeChange with the pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001, expecting the three messages in that order. For the public methods, capturing System.out and checking that each call prints a single line that is one of the three known texts is as much as can be asserted without controlling the clock. That would also confirm that all seven still reach the shared code after the bodies shrink.

@@ -1,10 +1,10 @@
 /*
  * Gathers public methods with no fields or imports: clock checks that sample
- * System.currentTimeMillis and print whether later readings fell below, matched or passed the
- * first, static methods printing Hello, methods that throw a RuntimeException wrapping a checked
- * Exception, and empty counting loops. The clock checks share the same logic and are independent,
- * so calling one does not change what another prints; their output depends only on the system
- * clock at the moment of each read.
+ * System.currentTimeMillis twice and print whether the later reading fell below, matched or
+ * passed the first, static methods printing Hello, methods that throw a RuntimeException wrapping
+ * a checked Exception, and empty counting loops. The clock checks all go through one private
+ * helper and keep no state, so calling one does not change what another prints; their output
+ * depends only on the two clock readings that each call takes.
  */
 package com.zentanex.social.single.jk.filler4;
 
@@ -56,56 +56,17 @@
 
     public void checkClockFirst()
     {
-        // Wall-clock time in milliseconds at entry, kept as the baseline for the comparisons
-        // below.
-        long startTime = System.currentTimeMillis();
-
-        // A reading below startTime needs the system clock to step backwards between reads, e.g.
-        // start 9000 then 8999.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            // The equality test takes its own reading, so with start 9000 a first read of 9000 and
-            // a second of 9001 lands in the else branch instead of here.
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSecond()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped()
@@ -124,34 +85,12 @@
 
     public void checkClockFifth()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSixth()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree()
@@ -167,18 +106,7 @@
 
     public void checkClockFourth()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop()
@@ -208,19 +136,40 @@
 
     public void checkClockSeventh()
     {
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the system clock, then prints how the later one
+     * compares with the baseline.
+     */
+    private static void reportClock()
+    {
+        // Both readings are stored before anything is compared, so the printed message always
+        // describes the same two moments.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Same three-way comparison as the other clock checks, taking a baseline and up to two
-        // further readings.
-        if (System.currentTimeMillis() < startTime)
+        System.out.println(describeChange(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. The clock is not read here,
+     * so a given pair always yields the same message.
+     */
+    static String describeChange(long startTime, long laterTime)
+    {
+        // A later reading below startTime needs the system clock to step backwards between the
+        // two reads, e.g. start 9000 then 8999.
+        if (laterTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
